Every single-object restore in the versioned factory base class returns null in two different situations. It does so when nothing is stored at the path, and when something is stored there but the current user may not read it. A caller cannot tell these apart, so it can only show one vague failure or pass null along. Factories need a way to load an object that must exist and get a clear, translatable error saying which of the two happened. The existing null-returning restores must keep behaving exactly as they do now.

Today the single-object restores all follow the same shape. `restore(Class, String)` builds a handle with the fixed revision argument `Integer.valueOf(-1)`. `restoreForCommit` builds one with the commit id. The revision variant builds one with the revision number. Each passes its handle to `getSession().restore(...)` and then runs the result through `filterForRead`. That filter turns an unreadable `SecuredAbstractPersistent` or an unreadable `ComponentProcess` into null and lets everything else, null included, pass through unchanged. So null from `restore` has two meanings, and the information that would separate them is gone once the method returns.

This is a gap in the class's own job. The class exists to load versioned objects and hide what the user may not read. Hiding by returning null is right for callers that browse or list. Callers that are handed a specific id and must act on it are different. Their only option is to check for null and raise their own generic error, or worse, to carry on with null. The component template factory probably returns `restore(ComponentTemplate.class, path)` and `restoreForCommit(...)` directly, so its callers see the same ambiguity.

What I want is a parallel set of "required" restores. They never return null. They throw a `TranslatableException` with one message when nothing was found and a different one when the user lacks read access. `TranslatableException` with a single string argument is already used in this class for the comment checks, so no new dependency or import is needed. The messages stay static strings like the existing ones. I do not concatenate a path into them, because the exception is meant to be translated and the existing messages are fixed texts.

The key structural point is that the decision "is this readable?" currently lives inside `filterForRead` and is expressed by replacing the value with null. For the required variants I need the raw, unfiltered session result and a yes/no answer about readability. So I pull the type checks out into a private `isReadable(Object)`. It returns `hasRead()` for a `SecuredAbstractPersistent` and `userHasRead()` for a `ComponentProcess`, and true for anything else, including null. `filterForRead` then becomes "if not readable, null". Its doc comment ("Objects of any other type, and null, pass through unchanged") stays true, because `isReadable(null)` is true and null is returned as null.

`filterListForRead` also uses the same predicate now, so there is one place that defines read access. Here I must be careful not to change behaviour. At present, for a non-admin, an entry is kept only when `filterForRead(obj) != null`, which silently drops null entries as well. If I wrote just `isReadable(obj)`, a null entry would be kept, because null counts as readable. So the list filter checks `obj != null && isReadable(obj)`, which keeps exactly the entries it keeps today. The admin path is untouched. `isUserWithAllPermissions` is still evaluated once per list, and an admin still gets the session's list back unfiltered.

A private helper, `requireReadable(Class<T>, Persistent)`, does the throwing. A null raw result gives "The requested item could not be found." An unreadable one gives "You do not have permission to view the requested item." Otherwise it casts to `T` and returns it. The cast is unchecked in the same way as in the existing restores: `clazz` only fixes the return type. I note that in a comment like the one already in `restore(Class, String)`.

The public surface gains three protected methods. `restoreRequired(Class, String)` uses the same fixed revision argument as `restore`. `restoreRequiredForCommit(Class, String, Long)` keeps the same fallback rule as `restoreForCommit`: a null, zero or negative commit id delegates to `restoreRequired(Class, String)`. The overload `restoreRequired(Class, String, Integer)` keeps the revision variant's rule that a null or non-positive revision number falls back to the plain required restore. Mirroring those rules exactly matters. A factory should be able to swap `restoreForCommit` for `restoreRequiredForCommit` and get the same object in every case where the old one returned non-null.

I do not add a required variant for `restore(Handle)`. Its messages could not say anything more specific, and nothing in the program appears to need it. Adding it would be surface without a user. The list restores also get no required counterparts. An empty or filtered list is already a meaningful answer, and "required" has no clear meaning for a collection.

An alternative the code itself suggests is to make `filterForRead` throw instead of returning null. That would change every existing caller: the list filter, all four single restores, and every subclass that relies on null meaning "not visible". That is unacceptable. Another would be a boolean flag on the existing restores. But `restore(Class, String, Integer)` already overloads on a boxed argument, and a trailing boolean would make call sites unreadable and easy to confuse. Separate methods with a distinct name keep the old behaviour byte-for-byte and make the intent obvious at the call site.

One behaviour to be clear about is the admin bypass. For lists, an all-permissions user skips filtering entirely. For single restores, `hasRead()` or `userHasRead()` is always consulted, and the required variants follow the single-restore rule rather than the list rule. That keeps them consistent with `restore`: whatever `restore` returns as non-null, `restoreRequired` returns too, and whatever `restore` hides, `restoreRequired` reports as a permission failure. The not-found case assumes that the session returns null for a missing path. That is probably so, given how `filterForRead` treats null. If the session throws instead, that exception simply passes through the required variants unchanged, just as it does today for `restore`.

Two examples. Take a path where a secured object exists and `hasRead()` is false. Today `restore(X.class, path)` returns null, and under the new code it still returns null. `restoreRequired(X.class, path)` throws with "You do not have permission to view the requested item." Now take a path where the session finds nothing and returns null. `restore` still returns null, and `restoreRequired` throws "The requested item could not be found." With a commit id of 0, `restoreRequiredForCommit` goes to `restoreRequired(clazz, path)`, just as `restoreForCommit` with 0 goes to `restore(clazz, path)`.

Comments need mending too. The class header says every restore turns unreadable objects into null. It should now mention that the required restores throw instead. The doc on `restore(Class, String)` says null means the user cannot read the object. It should also say null comes back when nothing is found, and point to the required variant that separates the two.

Tests should pin several things down. The first is the three outcomes of `restoreRequired`: a readable object returned, an unreadable secured object and an unreadable `ComponentProcess` each raising the permission message, and a null session result raising the not-found message. Next are the commit and revision fallbacks at 0, a negative value and null. The list filter also needs a check that, for a non-admin, a list containing a null entry still drops it, and that for an admin the session's own list instance comes back. Finally, `filterForRead` must still return null for null input and pass through unsecured types.

@@ -4,7 +4,8 @@
  * then through filterForRead. That step turns an unreadable secured object or component process
  * into null. List restores drop such entries unless the user has all permissions, in which case
  * the session's list is returned unfiltered. It also looks up commits and sets the comment on the
- * current transaction's commit.
+ * current transaction's commit. Callers that must tell a missing object from an unreadable one use
+ * the required restores, which throw a TranslatableException instead of returning null.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -33,7 +34,8 @@
 
     /**
      * The revision argument of the handle is fixed here; the result is null when the user cannot
-     * read it.
+     * read it and also when nothing is found. {@link #restoreRequired(Class, String)} tells the two
+     * apart.
      */
     protected <T extends Persistent> T restore(Class<T> clazz, String path) {
         // clazz only fixes the return type, and the cast is unchecked.
@@ -41,6 +43,16 @@
         result = filterForRead(result);
 
         return result;
+    }
+
+    /**
+     * Like {@link #restore(Class, String)}, but never returns null: it throws a
+     * TranslatableException that says whether nothing was found or the current user may not read
+     * what was found.
+     */
+    protected <T extends Persistent> T restoreRequired(Class<T> clazz, String path) {
+        Persistent result = getSession().restore(new Handle(path, Integer.valueOf(-1)));
+        return requireReadable(clazz, result);
     }
     
     protected <T extends Persistent> T restoreForCommit(Class<T> clazz, String path, Long commitID) {
@@ -57,6 +69,22 @@
         return result;
     }
 
+    /**
+     * Like {@link #restoreForCommit(Class, String, Long)}, but throws instead of returning null. A
+     * null, zero or negative commit id falls back to {@link #restoreRequired(Class, String)}.
+     */
+    protected <T extends Persistent> T restoreRequiredForCommit(Class<T> clazz, String path,
+            Long commitID) {
+        T result;
+        if (commitID != null && commitID > 0) {
+            result = requireReadable(clazz, getSession().restore(new Handle(path, commitID)));
+        }
+        else {
+            result = restoreRequired(clazz, path);
+        }
+        return result;
+    }
+
     protected <T extends Persistent> T restore(Class<T> clazz, String path, Integer revisionNumber) {
         T result;
         // Same fallback as the commit variant: a null or non-positive revision number restores
@@ -72,6 +100,22 @@
     }
     
     /**
+     * Like {@link #restore(Class, String, Integer)}, but throws instead of returning null. A null or
+     * non-positive revision number falls back to {@link #restoreRequired(Class, String)}.
+     */
+    protected <T extends Persistent> T restoreRequired(Class<T> clazz, String path,
+            Integer revisionNumber) {
+        T result;
+        if (revisionNumber != null && revisionNumber > 0) {
+            result = requireReadable(clazz, getSession().restore(new Handle(path, revisionNumber)));
+        }
+        else {
+            result = restoreRequired(clazz, path);
+        }
+        return result;
+    }
+
+    /**
      * The handle is passed to the session unchanged, and the result is filtered for read.
      */
     protected Persistent restore(Handle handle) {
@@ -121,19 +165,39 @@
      * Objects of any other type, and null, pass through unchanged.
      */
     protected <T> T filterForRead(T result) {
-        if (result instanceof SecuredAbstractPersistent) {
-            final SecuredAbstractPersistent securedResult = (SecuredAbstractPersistent) result;
-            if (!securedResult.hasRead()) {
-                result = null;
-            }
-        }
-        else if (result instanceof ComponentProcess) {
+        if (!isReadable(result)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Objects of any other type, and null, count as readable.
+     */
+    private boolean isReadable(Object obj) {
+        if (obj instanceof SecuredAbstractPersistent) {
+            return ((SecuredAbstractPersistent) obj).hasRead();
+        }
+        else if (obj instanceof ComponentProcess) {
             // ComponentProcess checks read access through its own method.
-            if (!((ComponentProcess) result).userHasRead()) {
-                result = null;
-            }
-        }
-        return result;
+            return ((ComponentProcess) obj).userHasRead();
+        }
+        return true;
+    }
+
+    /**
+     * Throws when the unfiltered session result is null or not readable by the current user.
+     */
+    private <T extends Persistent> T requireReadable(Class<T> clazz, Persistent result) {
+        if (result == null) {
+            throw new TranslatableException("The requested item could not be found.");
+        }
+        if (!isReadable(result)) {
+            throw new TranslatableException(
+                    "You do not have permission to view the requested item.");
+        }
+        // clazz only fixes the return type, and the cast is unchecked.
+        return (T) result;
     }
 
     private <T> List<T> filterListForRead(List<T> result) {
@@ -145,7 +209,7 @@
             for (final T obj : result) {
                 // Matching objects are copied into a new list; the session's list is left as it
                 // was.
-                if (filterForRead(obj) != null) {
+                if (obj != null && isReadable(obj)) {
                     filteredResult.add(obj);
                 }
             }
